Dialogs built on the binding base class can only choose a width and height for their window, and that window always sits in the centre with the theme's dim and animations. A dialog that should be a share of the screen wide, sit at the bottom or top with an offset, dim more or less, or slide in has to replace the whole window setup itself. The base class should let a dialog ask for these through simple overridable settings. Dialogs that ask for none of them must look and behave exactly as they do now.

The base class's window setup has one route. `onStart` calls `applyWindowLayout`, which takes the dialog's window, gives it a transparent background and calls `setLayout(getDialogWidth(), getDialogHeight())`. Those two hooks return `MATCH_PARENT` and `WRAP_CONTENT` unless a subclass overrides them. Nothing else about the window can be changed: not gravity, not offset, not dim, not animations.

Several dialogs in the program already push against this. Some override `getDialogWidth` or `getDialogHeight`. At least one replaces `applyWindowLayout` entirely, and there is a positioned dialog besides. A dialog that wants 80% of the screen width has to work out pixels itself, usually from display metrics, in every subclass. A dialog anchored to the bottom has to copy the base method and add its own attribute handling, and then it loses any later fixes to the base. That is the gap I want to close: the base class should own the common window options and expose each one as a small hook.

I am adding four kinds of setting. The first is a width and height ratio of the screen. The second is a gravity, with x and y offsets that go with it. The third is a dim amount and the fourth is a window animation style. Every hook's default is a sentinel that means "leave the window as it is". That matters because existing dialogs must not change. Gravity defaults to `Gravity.NO_GRAVITY`, dim to -1, animations to 0, and both ratios to 0.

For sizing, `applyWindowLayout` still calls `setLayout`, but each dimension goes through a small resolver first. If the ratio is zero or negative, the resolver returns the fallback, which is still `getDialogWidth()` or `getDialogHeight()`. So a dialog that overrides only those methods gets the same values it gets today. If the ratio is positive, the resolver takes the screen width or height from the display metrics, multiplies it by the ratio capped at 1, and rounds.

Take a 1080-pixel-wide screen. A dialog that returns 0.8 from the width ratio gets a window 864 pixels wide, where today it would get `MATCH_PARENT`, which is -1. A dialog that overrides nothing gets `setLayout(-1, -2)` both before and after. A ratio of 1.5 is capped and gives 1080, not a window wider than the screen.

I read the metrics from the dialog's own context, not from the fragment's `getResources()`. `applyWindowLayout` is public and a subclass might call it at another time. The dialog is already known to be non-null on that path, so its context is always there, while the fragment could in principle be detached. The ratio is a float fraction and not a percentage int, because fractions read naturally next to the platform's own dimension fractions and allow values like 0.85.

Gravity and offsets go into the window's `WindowManager.LayoutParams`. I only touch `gravity`, `x` and `y` when the gravity hook returns something other than `NO_GRAVITY`. Offsets mean nothing without a gravity to measure from. Writing `x` and `y` unconditionally would also reset any values a theme or a subclass had set before `onStart`. For a bottom sheet style dialog, a subclass returns `Gravity.BOTTOM` and perhaps a y offset of some pixels. The window then sits that far above the bottom edge.

Dim needs a little care. The dialog theme normally sets `FLAG_DIM_BEHIND`, and `dimAmount` does nothing without that flag. When the dim hook returns a positive value, I add the flag and set `dimAmount` to the value capped at 1. When it returns exactly 0, I clear the flag, which is the clean way to ask for no dimming at all. A negative value, the default, leaves both the flag and the amount alone. One dialog then can ask for a darker backdrop and another for none, without either knowing about window flags.

Animations are the simplest. A non-zero style resource is written into `windowAnimations`, and 0 leaves the theme's animation as it is. I considered building each option on the platform's dialog theme attributes, through a custom style passed to `setStyle`. But that would force every dialog to declare a style resource for what is often a single number. It would also not help dialogs that only want a size ratio.

I only call `window.setAttributes` when at least one of gravity, dim or animation was actually applied. I track this with a boolean. Passing the window its own attribute object back is harmless, but skipping the call keeps the default path to three window calls: the background, the layout and reading the attributes. That makes it easy to see that current behaviour is untouched.

I also thought about the cancel-on-touch-outside setting and left it out on purpose. `Dialog.setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable again. So a hook for it could undo a `setCancelable(false)` made through the fragment, and that is a behaviour change I do not want hidden in a window-layout method.

The new imports are `DisplayMetrics`, `Gravity` and `WindowManager`, all from the platform. The new hooks are protected, like `getDialogWidth`, so subclasses in both Java and Kotlin can override them. The one risk for existing code is a subclass that already declares a no-argument method with one of these names and a different return type. That would fail to compile, so the names still have to be checked against the dialog packages. They are specific enough that this is probably not the case. The dialog that overrides `applyWindowLayout` keeps its own behaviour and does not get the new options unless it calls the base method.

A test should pin down a few things. With no overrides, the window ends up with `MATCH_PARENT` by `WRAP_CONTENT` and its gravity, dim flag and animations are as the theme left them. A width ratio of 0.5 on a known display gives half the width in pixels, and a ratio above 1 gives the full width. A gravity of `Gravity.BOTTOM` with a y offset lands in the attributes. A dim of 0 clears `FLAG_DIM_BEHIND`, and a dim of 0.6 sets both the flag and the amount.

@@ -4,10 +4,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +108,49 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fraction of the screen width the dialog takes, or 0 to use {@link #getDialogWidth()}.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the dialog takes, or 0 to use {@link #getDialogHeight()}.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window gravity, or {@link Gravity#NO_GRAVITY} to keep the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dim behind the dialog: negative keeps the theme's dim, 0 turns dimming off.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Window animation style resource, or 0 to keep the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,7 +162,42 @@
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(getDialogWidth(), getDialogHeight());
-        }
+            window.setLayout(resolveSize(dialog, getDialogWidthRatio(), getDialogWidth(), true),
+                    resolveSize(dialog, getDialogHeightRatio(), getDialogHeight(), false));
+            WindowManager.LayoutParams params = window.getAttributes();
+            boolean changed = false;
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+                params.x = getDialogOffsetX();
+                params.y = getDialogOffsetY();
+                changed = true;
+            }
+            float dim = getDimAmount();
+            if (dim > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.dimAmount = Math.min(dim, 1f);
+                changed = true;
+            } else if (dim == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                params.windowAnimations = animations;
+                changed = true;
+            }
+            if (changed) {
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    private int resolveSize(Dialog dialog, float ratio, int fallback, boolean horizontal) {
+        if (ratio <= 0f) {
+            return fallback;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screen * Math.min(ratio, 1f));
     }
 }
